When a streak day's date is not in the expected "yyyy-MM-dd" form, the week calendar either shows an empty cell with no trace of why, or crashes in the middle of binding when the day part is not a number. Nothing records which position or which raw date was at fault. Bad durations and a missing day-number view in the cell layout also pass silently. I want the calendar to warn with the position and raw value whenever a date cannot be read, and then show an empty cell instead of crashing. It should also warn about negative durations and a missing day-number view. For debugging, it should optionally log each bound day's fill and today decision.

Today `onBindViewHolder` turns the date into a label in a single expression. A null date or one shorter than ten characters gives an empty string. Anything else goes straight into `Integer.parseInt(date.substring(8, 10))`. Both paths are silent when they fail. A short date leaves a blank cell, and nobody can tell whether the day is really missing or the data is malformed. A date of the right length with a non-numeric day part throws `NumberFormatException` out of the bind. That takes down the whole streak screen over one bad record, and the trace says nothing about which day or position caused it.

The fix is to route the label through a small private static helper that takes the position and the raw date. It runs the same three checks but logs each failure separately. A null date, a short date and a non-numeric day part each get their own warning, with the position and the offending text. The helper then returns the empty string in all three cases. Keeping the checks in one place keeps the bind readable. It also means the warnings read the same way whichever case fires. Logcat is the right destination. The class already holds a `FirebaseAnalytics` instance, but sending a new analytics event would create something on the server side that reporting might come to rely on. This is a local diagnostic need, so `android.util.Log` with a class tag is enough.

Catching the `NumberFormatException` does change behaviour, and on purpose. A non-numeric day now shows an empty cell where it used to crash. That matches how the code already treats null and short dates, which also render empty. The difference now is that all three leave a warning. I pass the exception to `Log.w` so the parse failure still shows up in full.

Some examples. "2024-03-07" gives "7" before and after, since `parseInt("07")` is 7, and the helper logs nothing. "2024-3-7" has length 8, so today it yields an empty cell silently. With the helper it still yields an empty cell, plus a warning that position N has a short date "2024-3-7" and that yyyy-MM-dd was expected. "2024-03-xx" has length 10, so today `parseInt("xx")` throws and the app crashes while binding. With the helper the cell is empty and the warning names the day part "xx" and the full date.

The duration check at 600 seconds stays exactly as it is. I add a warning when `getDuration()` is below zero. Such a value can only come from a broken record upstream, and at the moment it simply renders as a plain cell. I also add a debug line that records the date, position, duration, whether the cell was filled and whether it is today. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone enables the tag. That matters because binds run on every scroll and every recycle. The filled flag repeats the `>= 600L` comparison rather than reading state from the view, so it cannot drift from the branch above it. Because the expression is identical, it reports 599 as unfilled and 600 as filled, exactly as the branch decides.

The holder gets one more check. `findViewById(ViewIds.tvDayNumber)` returns null if the cell layout ever loses that view. The first bind would then throw a bare `NullPointerException` on `setText`. An error log in the `DayHolder` constructor points straight at the layout. The holder is static, but the tag is a private static constant of the outer class, so it can still reach it. The tag "StreakCalendarAdapter" is 21 characters, which is within the logcat tag limit that `isLoggable` enforces on older platforms.

Nothing public changes. The constructor signature, the fields and `getItemCount` stay the same. The activity still builds the adapter with the context, map, list and analytics instance, and gets the same adapter back. The comment above the date line now describes the helper: it still shows the day of the month without a leading zero, and it now also logs unreadable dates. The new helper carries its own comment. I also import `android.util.Log`, which was not imported before.

A test should pin down that "2024-03-07" yields "7" and "2024-03-10" yields "10". Null, "2024-3-7" and "2024-03-xx" should each yield an empty string without throwing. With a Robolectric-style log capture, the test should also check that each of those three produces exactly one warning containing the position. A duration of -1 should produce the negative-duration warning and leave the cell plain. A duration of 600 should fill the cell and produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * minutes (600 s) of learning is filled, and today is bold.
  */
 public final class StreakCalendarAdapter extends RecyclerView.Adapter<StreakCalendarAdapter.DayHolder> {
+    private static final String TAG = "StreakCalendarAdapter";
+
     public final Context context;
     public final LinkedHashMap<String, StreakDay> dayMap;
     public final ArrayList<StreakDay> items;
@@ -54,8 +57,9 @@
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
         StreakDay day = items.get(position);
         String date = day.getDate();
-        // Dates are "yyyy-MM-dd"; the cell shows the day of the month without a leading zero.
-        holder.dayNumber.setText(date == null || date.length() < 10 ? "" : String.valueOf(Integer.parseInt(date.substring(8, 10))));
+        // Dates are "yyyy-MM-dd"; the cell shows the day of the month without a leading zero, and
+        // an unreadable date leaves the cell empty with a warning.
+        holder.dayNumber.setText(dayOfMonthLabel(position, date));
         // Duration is in seconds: 599 leaves the cell plain and 600 fills it.
         if (day.getDuration() >= 600L) {
             holder.dayNumber.setBackgroundResource(R.drawable.background_filled_number);
@@ -68,6 +72,39 @@
         }
         // Bold is set for both cases for the same recycling reason.
         holder.dayNumber.setTypeface(null, day.isToday() ? Typeface.BOLD : Typeface.NORMAL);
+        if (day.getDuration() < 0L) {
+            Log.w(TAG, "Streak day " + date + " at position " + position + " has a negative duration "
+                    + day.getDuration() + " s");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + date + " at position " + position + ": duration=" + day.getDuration()
+                    + " s, filled=" + (day.getDuration() >= 600L) + ", today=" + day.isToday());
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into its day of the month without a leading zero. A missing, short
+     * or non-numeric date gives an empty label and a warning naming the position and the raw value,
+     * instead of a blank cell with no trace or a crash in the middle of a bind.
+     */
+    private static String dayOfMonthLabel(int position, String date) {
+        if (date == null) {
+            Log.w(TAG, "No date for streak day at position " + position + "; showing an empty cell");
+            return "";
+        }
+        if (date.length() < 10) {
+            Log.w(TAG, "Streak day at position " + position + " has a short date \"" + date
+                    + "\"; expected yyyy-MM-dd");
+            return "";
+        }
+        String dayPart = date.substring(8, 10);
+        try {
+            return String.valueOf(Integer.parseInt(dayPart));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Streak day at position " + position + " has a non-numeric day \"" + dayPart
+                    + "\" in date \"" + date + "\"", e);
+            return "";
+        }
     }
 
     @Override
@@ -81,6 +118,9 @@
         public DayHolder(View view) {
             super(view);
             dayNumber = view.findViewById(ViewIds.tvDayNumber);
+            if (dayNumber == null) {
+                Log.e(TAG, "item_streak_day has no tvDayNumber view; binding this cell will fail");
+            }
         }
     }
 }
